The order list can be a single-status tab, but the adapter has no idea which statuses belong in it. When a status-change event 1079 moves an order to a status outside the tab, the row stays and shows a status that doesn't belong there. The catch-all event branch has the reverse problem: it drops any row whose status changes, even when the new status still fits the list.

Screens should be able to declare which statuses the list shows. Rows that leave that set should disappear, and rows that stay in it should show their new status. Lists that declare nothing must behave exactly as they do now.

Today `updateOrderStatus` finds the first record whose `orderId` matches and branches on the event id. For 1079 it stores the new status and calls `notifyItemChanged`. For 1084 it removes the row. For any other event it removes the row only when `item.orderStatus != status`. None of these branches knows what the list is for. The adapter is built with `new OrderAdapter(null)` on both the general order screen and the status screen, so both get the same rules. That is why the status screen cannot express "this list holds orders in status 2" or "in statuses 2 and 3".

The two gaps come from that. First, a 1079 event always rebinds. Take a list meant for status 2 and a 1079 event for order "A" with status 3. The row stays and its state text switches to the label for 3, inside a list that should not contain it. Second, the catch-all branch treats any change as leaving the list. Take a list that should hold statuses 2 and 3, a stored status of 2 and an event carrying 3. The row is removed even though the order still belongs there.

I want an opt-in set of shown statuses held by the adapter. I keep it as a `Set<Integer>` field that starts empty, and empty means "every status belongs". With an empty set every existing path behaves exactly as now, so both current callers keep what they get today. A public setter taking varargs fills the set, and calling it with no statuses clears the limit. I considered a constructor overload, but the screens build the adapter before they necessarily know their tab, and a setter also lets a screen switch tabs on the same adapter.

Once the set exists, one rule covers both the 1079 branch and the catch-all branch under a filter. If the new status is shown, store it and rebind the row. Otherwise remove it. I put that rule in a small private helper taking the position, the record and the status. With an empty set the helper's check is always true, so 1079 still stores and rebinds as before. The catch-all branch uses the helper only when the set is non-empty. Without a filter it keeps its current "remove when the stored status differs" logic untouched. Event 1084 stays an unconditional removal. All notified positions still add `getTotalHeaderCount()`, as the current lines do.

Here are the examples again under the new lines. Filter {2}, 1079 for "A" with status 3: the row is removed with `notifyItemRemoved(i + getTotalHeaderCount())` instead of being rebound. Filter {2, 3}, a catch-all event, stored 2, new 3: the record now holds 3 and the row is rebound rather than removed. With no filter, stored 2 and new 3 still removes, and stored 2 with new 2 still keeps the row, matching the existing comment.

Setting the filter should also tidy rows that are already loaded. Otherwise a list filled before the tab was chosen would keep stray rows. The setter walks `getData()` from the end so removals don't shift indices still to be visited. It drops every record whose `orderStatus` is not shown and calls `notifyDataSetChanged()` once if anything went. A single full refresh is simpler and safer than many scattered `notifyItemRemoved` calls whose positions would have to be tracked. When the set is cleared there is nothing to prune, so it returns early. Pages loaded later through the library's own data methods are not filtered by the adapter. The request behind a tab probably already asks for that tab's statuses, so the filter mainly guards against events. It is worth checking that the status screen's request really does this.

Apart from the setter's notes, the documentation on `updateOrderStatus` needs to describe the filtered behaviour. Only the first matching record is touched, 1084 always removes, and the "stored 2 with status 2 keeps it" example is only guaranteed without a filter. I also document the field so its empty default is clear. The new code needs `java.util.HashSet` and `java.util.Set` imports alongside `List`.

Edge cases: `isStatusShown` relies on `orderStatus` being a primitive or at least non-null, as the existing `!=` comparison and `getStatusColor(item.orderStatus)` already assume. The helper does not store the status when it removes the row, which makes no difference because the record leaves the list. Duplicate statuses passed to the setter collapse in the set.

A test should pin down four things. With no filter, all three event branches behave exactly as before, including the keep/remove example for statuses 2 and 3. Under a filter, 1079 to an unshown status removes at the header-offset position and to a shown status rebinds. Under a filter, the catch-all branch keeps and updates a row whose new status is shown. Finally, the setter prunes existing rows, and calling it with no arguments leaves the data untouched.

@@ -17,9 +17,17 @@
 import com.module.supplier.status.OrderStatusHelper;
 import com.module.supplier.bean.OrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.RecordBean, BaseViewHolder> {
+    /**
+     * Statuses this list is meant to show. Empty means every status belongs here, which is the
+     * default and keeps the plain event handling described on updateOrderStatus.
+     */
+    private final Set<Integer> shownStatuses = new HashSet<>();
+
     protected void bindOrder(BaseViewHolder holder, OrderBean.RecordBean item) {
         GlideUtils.with(mContext).load(item.mainImgUrl).into(holder.<ImageView>getView(R.id.icon_order));
 
@@ -43,10 +51,37 @@
     }
 
     /**
-     * Acts only on the first record whose orderId matches. Event 1079 stores the new status and
-     * rebinds the row, and 1084 removes the row. Any other event removes the row only when its
-     * stored status differs: a stored status 2 with status 2 keeps it, and with status 3 removes
-     * it. Notified positions add the header count.
+     * Limits the list to the given statuses, for pages that show a single tab of orders. Loaded
+     * rows whose status falls outside the set are dropped right away. Passing no statuses clears
+     * the limit and keeps every row.
+     */
+    public void setShownStatuses(int... statuses) {
+        shownStatuses.clear();
+        for (int status : statuses) {
+            shownStatuses.add(status);
+        }
+        if (shownStatuses.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (!isStatusShown(getData().get(i).orderStatus)) {
+                getData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Acts only on the first record whose orderId matches. Event 1084 always removes the row.
+     * Event 1079 stores the new status and rebinds the row, unless shown statuses are set and the
+     * new status is not among them, in which case the row is removed. Any other event follows the
+     * same rule when shown statuses are set; without them it removes the row only when its stored
+     * status differs: a stored status 2 with status 2 keeps it, and with status 3 removes it.
+     * Notified positions add the header count.
      */
     public void updateOrderStatus(String orderNo, int status, int eventId) {
         for (int i = 0; i < getData().size(); i++) {
@@ -58,11 +93,12 @@
             }
 
             if (eventId == 1079) {
-                item.orderStatus = status;
-                notifyItemChanged(i + getTotalHeaderCount());
+                applyStatus(i, item, status);
             } else if (eventId == 1084) {
                 getData().remove(i);
                 notifyItemRemoved(i + getTotalHeaderCount());
+            } else if (!shownStatuses.isEmpty()) {
+                applyStatus(i, item, status);
             } else {
                 if (item.orderStatus != status) {
                     getData().remove(i);
@@ -73,6 +109,23 @@
         }
     }
 
+    private boolean isStatusShown(int status) {
+        return shownStatuses.isEmpty() || shownStatuses.contains(status);
+    }
+
+    /**
+     * Stores the status and rebinds the row when the status is shown, otherwise removes the row.
+     */
+    private void applyStatus(int position, OrderBean.RecordBean item, int status) {
+        if (isStatusShown(status)) {
+            item.orderStatus = status;
+            notifyItemChanged(position + getTotalHeaderCount());
+        } else {
+            getData().remove(position);
+            notifyItemRemoved(position + getTotalHeaderCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderBean.RecordBean item) {
         bindOrder(holder, item);
